Link previews lose the title, description, image and site name when a page writes its meta tags with single-quoted values, such as content='...', or with an upper-case CONTENT attribute. The property checks already accept single-quoted og: names. The values should be read as well, so those pages get complete previews.

Right now extractContentAttribute runs a single pattern, content="(.*?)", through matchRegexGroup. It takes group 1 of the first match and returns an empty string when nothing matches. Its own comment admits the gap: content='x' or CONTENT="x" yields an empty string. This is lopsided, because the og: checks in extractMetaTags look for both property="og:title" and property='og:title'. So a tag can be recognised and still give nothing. putIfNotEmpty then skips the empty value, the default empty entry stays, and the preview ends up without a description or image. Only the title is spared, because it falls back to the <title> tag.

The cleanest fix sits inside extractContentAttribute, since every branch of extractMetaTags goes through it. I put an inline (?i) flag on the pattern, which makes the attribute name match case-insensitively without changing matchRegexGroup or its compile call. The captured value keeps its case because the flag does not touch the captured text. After that, if the double-quoted lookup gives an empty result, I try a single-quoted pattern. I keep the double-quoted form first so every value that resolves today still resolves to the same string, unless a differently-cased content=" comes earlier in the same tag. An apostrophe inside a double-quoted value, as in content="it's", is still read by the first pattern and never reaches the second. A value like content='say "hi"' is not caught by the first pattern, because content=" never occurs literally, so the second pattern reads it in full.

Edge cases: a tag with an explicitly empty content="" next to a single-quoted content attribute would now take the single-quoted value, which is harmless. Because the match is on a substring, attributes such as data-content= could already match before, and the case flag does not change that. A test should check four tags: property='og:image' content='/a.png', CONTENT="Hi", content="it's", and a tag with no content attribute, which must still give "".

For example, <meta property='og:title' content='Hello'> is cleaned to property='og:title' content='Hello'. Today that tag leaves the title empty. With the change it gives "Hello". CONTENT="Hi" goes from "" to "Hi".

@@ -416,9 +416,14 @@
      * @return the first result found within the string.
      */
     public String extractContentAttribute(String string) {
-        // Only a double-quoted content value is read, and the match is case-sensitive, so
-        // content='x' or CONTENT="x" yields an empty string.
-        String content = matchRegexGroup(string, "content=\"(.*?)\"", 1);
+        // The attribute name is matched case-insensitively, so CONTENT="x" counts too, while the
+        // value keeps its case. A double-quoted value is tried first; when it is missing or empty,
+        // a single-quoted value such as content='x' is read instead, matching the quoting that
+        // the property checks in extractMetaTags accept.
+        String content = matchRegexGroup(string, "(?i)content=\"(.*?)\"", 1);
+        if (content.isEmpty()) {
+            content = matchRegexGroup(string, "(?i)content='(.*?)'", 1);
+        }
         return content;
     }
 
